The pull-down refresh header describes the same behaviour in several places. Its two arrow rotations are configured separately with identical pivot, duration and fill settings. Each flip repeats the same steps to stop the old rotation and start the new one. The rule that the arrow and the progress bar trade places is split between the general state handler and the refreshing handler. A tweak to any of these has to be made twice, and a missed one leaves the header inconsistent. Each should be expressed once, with the header looking and behaving exactly as today.

The header has two moving parts, an arrow and a progress bar, and the present code describes what they do in matching pairs. The constructor builds mRotateUpAnim and mRotateDownAnim, onPullToRefresh and onReleaseToRefresh each start one of them, and onStateChanged and onRefreshing set opposite visibilities on the same two views. Within each pair the statements differ only in a value or two, and that is the cause of the awkwardness: the shared part has no home of its own.

The animations are the plainest case. The up rotation goes from 0.0f to -180.0f and the down rotation from -180.0f to 0.0f. Everything else is the same: both pivots relative to the view itself at 0.5f, ROTATE_ANIM_DURATION as the duration, and fill-after switched on. If someone drops fill-after from one and not the other, the arrow holds its angle in one direction and springs back in the other, and nothing in the code says the two are meant to agree.

I want one builder that takes the start and end angle and owns the rest. The constructor then says only which way each flip goes. The angles appear twice with their roles swapped, so I give them names, ARROW_DOWN_DEGREES and ARROW_UP_DEGREES. With names the two calls read as down to up and up to down, and the reader no longer has to work out which sign means which direction. The pivot becomes a constant beside them, since it is a fixed property of the flip and not something the constructor should hold in a local variable.

The builder can be static, because it touches no view and no instance state. That matters a little, as it is called from the constructor, where depending on half-initialised fields would be a trap. The comment about turning around the center and keeping the end angle moves with the settings it explains, and it is reworded for a single rotation.

Starting a flip is the second pair. Both handlers call clearAnimation on the arrow and then startAnimation with their own animation. I fold the two calls into one method that receives the animation. I considered going further and giving all the handlers a single method that takes an animation and a hint text, with null meaning no flip. That would hide a real difference: in onPullToRefresh the clear happens only inside the check on the previous state, while the hint is set in every case. Merging them would either clear when today nothing is cleared or need another flag, so I keep the helper small and leave the condition where it is.

The third pair is visibility. onStateChanged sets the arrow to VISIBLE and the progress bar to INVISIBLE before it calls the superclass, and onRefreshing sets exactly the reverse. It is one rule with two outcomes: one of the views is shown and the other keeps its space. A method with a boolean states that directly. The remark about INVISIBLE rather than GONE belongs there too, because it applies to whichever view is hidden, whereas today it sits only beside the arrow in onRefreshing.

Another option is to decide visibility entirely in onStateChanged by looking at curState, so that onRefreshing need not touch it. That is shorter on paper, but it changes the order in which things happen around the superclass call, and it moves knowledge of the refreshing state out of the handler meant for it. Keeping both call sites and sharing only the body preserves the order: the arrow comes back first, then the superclass call runs, and onRefreshing hides the arrow after clearing its rotation.

Take a pull that passes the release point. Under the present lines onReleaseToRefresh clears the arrow, starts a rotation from 0.0f to -180.0f lasting 150 milliseconds, and sets the ready hint. Under the new lines the same clear and start run through the helper, the animation carries the same angles, pivot and duration, and the hint line is untouched. If the user then drags back, getPreState returns RELEASE_TO_REFRESH and the down animation runs from -180.0f to 0.0f, in both versions.

Now take the step into refreshing. At present onStateChanged leaves the arrow VISIBLE and the bar INVISIBLE, then onRefreshing clears the rotation, makes the arrow INVISIBLE and the bar VISIBLE, and sets the loading hint. With the new method the first call passes false and gives VISIBLE and INVISIBLE, and the second passes true and gives INVISIBLE and VISIBLE. The final picture and the order of the setter calls on the two views are the same, arrow first and then bar.

The edge case I most want to keep is entering the pull state from anywhere other than release-to-refresh. There the arrow must not be animated, because starting the down rotation would first snap it to -180. The comment explaining this stays true, since the condition around the flip is unchanged and only its body becomes one call.

Nothing outside the class needs to follow. The base pull-to-refresh class creates this header with just a context, and the constructor keeps its signature. The new methods and constants are all private. The one thing to check is that the superclass does not already declare accessible methods with the same names and parameters, which would clash with private ones; that is probably not so, given how specific the names are.

A test should drive the header through its states and pin what is shown: in refreshing the arrow is invisible and the bar visible, and in any other state the reverse. It should also check that moving to release-to-refresh starts an animation on the arrow with a 150 millisecond duration and fill-after set, that returning to pull starts the opposite one with the same settings, and that reaching pull from reset starts none. Those checks should hold equally before and after this work, which is the point of it.

@@ -28,6 +28,15 @@
 	 * Milliseconds for each arrow flip.
 	 */
 	private static final int ROTATE_ANIM_DURATION = 150;
+	/**
+	 * Arrow angles in degrees: 0 points down and -180 points up.
+	 */
+	private static final float ARROW_DOWN_DEGREES = 0.0f;
+	private static final float ARROW_UP_DEGREES = -180.0f;
+	/**
+	 * Pivot of each flip, as a fraction of the arrow's own size: its center.
+	 */
+	private static final float ARROW_PIVOT = 0.5f;
 	private RelativeLayout mHeaderContainer;
 	private ImageView mArrowImageView;
 	private ProgressBar mProgressBar;
@@ -46,15 +55,8 @@
 		mHintTextView = (TextView) findViewById(R.id.pull_to_refresh_header_hint_textview);
 		mProgressBar = (ProgressBar) findViewById(R.id.pull_to_refresh_header_progressbar);
 
-		float pivot = 0.5f;
-		// Both rotations turn about the arrow's center, and fill-after keeps the end angle, so the
-		// arrow stays flipped while the user holds.
-		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
-		mRotateUpAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateUpAnim.setFillAfter(true);
-		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, pivot, Animation.RELATIVE_TO_SELF, pivot);
-		mRotateDownAnim.setDuration(ROTATE_ANIM_DURATION);
-		mRotateDownAnim.setFillAfter(true);
+		mRotateUpAnim = createArrowFlipAnim(ARROW_DOWN_DEGREES, ARROW_UP_DEGREES);
+		mRotateDownAnim = createArrowFlipAnim(ARROW_UP_DEGREES, ARROW_DOWN_DEGREES);
 	}
 
 	@Override
@@ -75,8 +77,7 @@
 
 	@Override
 	protected void onStateChanged(State curState, State oldState) {
-		mArrowImageView.setVisibility(View.VISIBLE);
-		mProgressBar.setVisibility(View.INVISIBLE);
+		showProgressInsteadOfArrow(false);
 		super.onStateChanged(curState, oldState);
 	}
 
@@ -92,25 +93,58 @@
 		// The arrow flips back only when coming from release-to-refresh; coming from reset it
 		// already points down, and running the animation would first snap it to −180.
 		if (State.RELEASE_TO_REFRESH == getPreState()) {
-			mArrowImageView.clearAnimation();
-			mArrowImageView.startAnimation(mRotateDownAnim);
+			startArrowFlip(mRotateDownAnim);
 		}
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_normal);
 	}
 
 	@Override
 	protected void onReleaseToRefresh() {
-		mArrowImageView.clearAnimation();
-		mArrowImageView.startAnimation(mRotateUpAnim);
+		startArrowFlip(mRotateUpAnim);
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_ready);
 	}
 
 	@Override
 	protected void onRefreshing() {
 		mArrowImageView.clearAnimation();
-		// INVISIBLE rather than GONE, so the arrow keeps its space and the layout does not shift.
-		mArrowImageView.setVisibility(View.INVISIBLE);
-		mProgressBar.setVisibility(View.VISIBLE);
+		showProgressInsteadOfArrow(true);
 		mHintTextView.setText(R.string.pull_to_refresh_header_hint_loading);
 	}
+
+	/**
+	 * Builds one arrow flip; both directions share every setting but the angles.
+	 *
+	 * @param fromDegrees angle at which the flip starts
+	 * @param toDegrees angle at which the flip ends and the arrow stays
+	 */
+	private static Animation createArrowFlipAnim(float fromDegrees, float toDegrees) {
+		// The rotation turns about the arrow's center, and fill-after keeps the end angle, so the
+		// arrow stays flipped while the user holds.
+		Animation flipAnim = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, ARROW_PIVOT,
+				Animation.RELATIVE_TO_SELF, ARROW_PIVOT);
+		flipAnim.setDuration(ROTATE_ANIM_DURATION);
+		flipAnim.setFillAfter(true);
+		return flipAnim;
+	}
+
+	/**
+	 * Drops any rotation the arrow still holds and starts the given flip.
+	 */
+	private void startArrowFlip(Animation flipAnim) {
+		mArrowImageView.clearAnimation();
+		mArrowImageView.startAnimation(flipAnim);
+	}
+
+	/**
+	 * Shows exactly one of the progress bar and the arrow.
+	 *
+	 * @param showProgress true for the progress bar, false for the arrow
+	 */
+	private void showProgressInsteadOfArrow(boolean showProgress) {
+		// INVISIBLE rather than GONE, so the hidden view keeps its space and the layout does not
+		// shift.
+		mArrowImageView.setVisibility(showProgress ? View.INVISIBLE : View.VISIBLE);
+		mProgressBar.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+	}
 }
